On the screen that lists an external contact's companies, editing the labels or managers of an entry opens a separate full-screen editor. On return, the entry is quietly redrawn with the new data and nothing shows which company was changed. In a long list of similar rows, the user has to search for it to be sure the right one was edited. After a label or manager edit comes back, the affected row should stand out for a moment and then return to its normal look. Leaving the editor without a result should mark nothing.

When an editor returns data, this screen fetches the item at `currentPosition`, writes the new labels or managers into it and calls `notifyItemUpdate(currentPosition)`. That is the only visible response. The row rebinds while the user is still switching back from a full-screen editor, so whatever small redraw takes place is easy to miss, and afterwards the row looks like all its neighbours.

The need is one of orientation. Every entry belongs to the same external contact, so rows probably look alike apart from the company name and the people or labels on them. A manager edit also goes straight to the server through `updateContactMaster`, which makes it worth showing the user where the change landed. The screen already knows the answer, because `currentPosition` is stored for exactly this purpose; it just never shows it.

I prefer a short tint on the row to a message. A toast would need new wording in the string resources, and it would say that something was saved without saying where. A tint needs no translation, points at the row itself and disappears without being dismissed. A permanent mark would raise the question of when to clear it, and it could be mistaken for a selection, so I let the colour fade.

The listener callbacks give me an item and a position but no view, so I need a way from position to row. `getViewHolder` is the one place here that sees each holder, and I can attach a listener to `itemView` there. Holders go into `attachedRows` when their view joins the window and leave when it is detached. That keeps the list to rows really on screen, instead of collecting every holder ever made.

Changing the row's background is the obvious way to colour it, but the row layout probably has a background of its own, which I would have to save and put back. Animating the row's alpha is no better, since the list's own change animation may be using it. A drawable in the view's overlay sits on top of the content and touches neither. When the fade ends I take that drawable out, and the row is as it was.

View overlays exist from Android 4.3 onwards. I don't want to assume the app's minimum version here, so `highlightRow` returns early on anything older. Those devices keep today's plain refresh, which is an acceptable fallback for a visual aid. It still has to be checked whether the minimum version is already higher, in which case the condition is harmless and can go later.

Timing matters more than it first seems. The result is delivered before the screen is fully back in front, and a changed item in a list is normally cross-faded between an old and a new holder, about a quarter of a second by default. If I tinted at once, I could colour the holder on its way out, or finish part of the fade behind the closing editor. Waiting 500 milliseconds lets both settle, and the fade itself then takes 1200 milliseconds.

Take a contact with five companies where the user edits the labels of the third, so `currentPosition` is 2. Under the present lines, `setTags` runs, `notifyItemUpdate(2)` redraws the row and that is all. Under the new lines the same two things happen in the same order, then half a second later the attached holder whose adapter position is 2 gets the colour `0x33FF9800`, a light orange at one fifth opacity, fading to nothing. About 1.7 seconds after the result arrives, the overlay is empty again.

Now take a manager edit that the user abandons, so request code 10102 comes back with null data. The condition `data !=null` fails in the present code and nothing is written or redrawn. That stays so, because the highlight is scheduled only from `refreshEditedRow`, which is called right after `setMasters` or `setTags`. The tint therefore means that data was written into this row, though it doesn't claim that the new data differs from the old.

Rows are recycled, which gives one case that would be worse than no highlight. If the user scrolls during the fade, the tinted view can leave the screen and be reused for another company, carrying the colour with it. The detach callback covers this: when the view that goes away is `highlightedRow`, the animation is cancelled, and cancelling also runs the end handler that removes the drawable. If the row has already scrolled away before the delay is over, no attached holder matches and nothing is tinted.

Opening another editor quickly is the other awkward case, since it moves `currentPosition` while a highlight may still be pending. I clear the pending callback and end any running fade in `onPause`, which runs whenever an editor covers this screen and also before it is closed normally. A returned result arrives after that pause, so its own highlight isn't lost. It also means that no delayed callback outlives the screen.

Both result branches need the refresh and the highlight together, so I put the two in one helper and don't repeat the pair. The call to `updateContactMaster` keeps its place after the refresh, with the same arguments. The fragment that opens this screen still passes its list through `startExternalContactCompanysActivity`, whose signature I leave alone. The description at the top says the row is refreshed, so it should mention the tint as well.

A UI test should return labels for position 2 and check that only that row gains an overlay and that it is gone after the fade. It should also cover a null manager result, a scroll during the fade, and opening a second editor within the delay. With system animations switched off the fade ends at once, which leaves no tint behind. One assumption still has to be checked: the holder's adapter position equals the position handed to the listener, which probably holds as long as this list has no header.

@@ -2,15 +2,22 @@
  * Lists the companies of one external contact, passed in through the intent, and lets the user
  * edit the labels or managers of an entry. The edit callbacks store the row position and open the
  * editor screen. onActivityResult writes the returned data into the item at that position and
- * refreshes the row; for manager edits it also sends the change to the server through the
+ * refreshes the row and briefly tints it, so the user can find the company just edited; for
+ * manager edits it also sends the change to the server through the
  * presenter. Pressing back after any edit broadcasts a contact update, so observers such as the
  * contact list presenter reload.
  */
 package com.im.vt.ui.contact;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.common.component.easyrecycleview.adapter.BaseViewHolder;
@@ -40,6 +47,28 @@
      */
     private int    currentPosition = -1;
 
+    private static final int  HIGHLIGHT_COLOR    = 0x33FF9800;
+    /** Lets the editor close and the list finish its own change animation first. */
+    private static final long HIGHLIGHT_DELAY    = 500;
+    private static final long HIGHLIGHT_DURATION = 1200;
+
+    /** Holders whose row is on screen now, used to find the row at an edited position. */
+    private final List<BaseViewHolder<ExternalContactInfo>> attachedRows = new ArrayList<>();
+    private View           highlightedRow;
+    private ObjectAnimator highlightAnimator;
+
+    private final Runnable highlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (BaseViewHolder<ExternalContactInfo> holder : attachedRows) {
+                if (holder.getAdapterPosition() == currentPosition) {
+                    highlightRow(holder.itemView);
+                    return;
+                }
+            }
+        }
+    };
+
     public static void startExternalContactCompanysActivity(Context context, ArrayList<ExternalContactInfo> externalContactInfos) {
         Intent intent = new Intent();
         // The extra key must match the one read in onCreate.
@@ -56,7 +85,23 @@
 
     @Override
     public BaseViewHolder<ExternalContactInfo> getViewHolder(ViewGroup parent, int viewType) {
-        return new ExternalContactCompanyViewHolder(parent, this);
+        final BaseViewHolder<ExternalContactInfo> holder = new ExternalContactCompanyViewHolder(parent, this);
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedRows.add(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedRows.remove(holder);
+                // The view may be reused for another company, so it must not keep the tint.
+                if (v == highlightedRow) {
+                    highlightAnimator.cancel();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,7 +114,7 @@
             ExternalContactInfo item = getPresenter().getAdapter().getItem(currentPosition);
             if (item !=null ) {
                 item.setTags(tags);
-                getPresenter().getAdapter().notifyItemUpdate(currentPosition);
+                refreshEditedRow();
             }
 
         } else if(requestCode == 10102 && data !=null) {
@@ -77,7 +122,7 @@
             ExternalContactInfo item = getPresenter().getAdapter().getItem(currentPosition);
             if (item !=null ) {
                 item.setMasters(master);
-                getPresenter().getAdapter().notifyItemUpdate(currentPosition);
+                refreshEditedRow();
                 // Only manager edits are sent to the server from this screen; label results are
                 // applied locally here.
                 getPresenter().updateContactMaster(item.getExternalContactId(),master);
@@ -108,6 +153,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        getWindow().getDecorView().removeCallbacks(highlightRunnable);
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+    }
+
+    /** Redraws the row at currentPosition and points it out once the list is back in view. */
+    private void refreshEditedRow() {
+        getPresenter().getAdapter().notifyItemUpdate(currentPosition);
+        getWindow().getDecorView().postDelayed(highlightRunnable, HIGHLIGHT_DELAY);
+    }
+
+    private void highlightRow(final View row) {
+        // View overlays need Android 4.3; older devices only get the refreshed row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final ColorDrawable tint = new ColorDrawable(HIGHLIGHT_COLOR);
+        tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(tint);
+        highlightedRow = row;
+        highlightAnimator = ObjectAnimator.ofInt(tint, "alpha", 255, 0);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the tint never stays behind.
+                row.getOverlay().remove(tint);
+                highlightedRow = null;
+                highlightAnimator = null;
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
